On the screen with the additional notification settings, a switch the user flips while the current values are still loading is set back as soon as the server answers, so the choice is lost without any sign. The at-message reminder row also ignores an "off" value from the server, although every other row follows it.

A switch the user has flipped should keep that position whenever an answer arrives, and untouched rows, the at-message one included, should all follow the server's on or off. Switch positions that the platform restores when the screen is recreated must never pass for the user's choice.

The problem sits between refresh and setData. The call in refresh is asynchronous, so the switches are live and can be flipped before the answer comes back. When it does, setData writes the loaded values into the rows without asking whether anyone has touched them in the meantime. The comment on refresh admits as much: a successful call replaces any toggles made in between.

For the user this is a silent loss. They open the screen on a slow connection, flip the one setting they came for, and a moment later the switch jumps back. If they are already looking at another row, they may not notice. The position is read again when the screen goes away, judging by the comment beside mLoaded, so the old value is probably what gets saved as well.

Take the gift row with a server value of isGift = 0, where the user turns the switch on before the answer. Under the present lines the isGift == 0 branch calls setChecked(false) and the switch goes off. Under the new lines the row is already in mUserToggled, so showServerValue returns before touching it and the switch stays on. Had the user not touched it, the same 0 would still switch it off, as it does now.

The second gap is in the same method. Eight of the nine fields have a branch for 1 and a branch for 0, but isAtRemind has only the branch for 1. If mMessageRemindSwitch is on when isAtRemind = 0 arrives, nothing happens and the row keeps claiming the reminder is on. That can come from the layout's default, which I would still have to check, or from a further refresh after an earlier answer of 1. With the new lines the value 0 goes through the same path as everywhere else and the row goes off.

I treat these two as one piece of work because both are about the rule by which a server value reaches a row. Today that rule is written out nine times, and one copy has drifted. If I added a check for touched rows to each copy, I would have nine more chances to make the same slip. So I want the rule in one method, showServerValue, and setData reduced to pairing each switch with its field.

To know which rows the user has touched, I need a signal. The class already registers itself as the listener on all nine switches, and onCheckedChanged has an empty body, so that is the natural place. The catch is that the listener fires for any change of the checked state, including the ones setData causes. I therefore set mShowingServerValue around the one setChecked call in showServerValue, and onCheckedChanged records the button only when that flag is false. The flag is raised and lowered around a single call, so it cannot stay raised across other work.

I considered a few other ways. Disabling the switches until the answer arrives would avoid the conflict, but it makes the user wait and leaves the screen dead if the request fails. Detaching the listener during setData and attaching it again would work too, yet it needs eighteen more calls or a loop over the rows to achieve what one boolean does. Asking buttonView.isPressed() is tempting, but a toggle through an accessibility service or a keyboard need not leave the view pressed, so it would miss real choices.

There is one trap that I have to close at the same time. The rows all look their switch up under the same id, switchView. The platform stores view state by id, so after a recreation the rows can all be given the state of whichever one was saved last. Today that is mostly harmless, since the next answer overwrites it. Once the listener means "the user did this", such a restore would mark rows as touched and shield wrong positions from the server's values. That would be worse than the present fault.

So each switch is set up through prepareSwitch, which turns off saving of its view state and then registers the listener. With nothing saved there is nothing to restore, and the listener hears only the user and showServerValue. The cost is that a recreated screen shows the layout's positions until the answer arrives, or for good if the request fails. I accept that, because what would be restored under a shared id is not reliable anyway.

Values other than 0 and 1 need care, because the present code deliberately leaves the switch alone for them. With isGift = 2 neither branch runs now, and in showServerValue the check on 0 and 1 returns early, so the switch keeps its position. I do not want to shorten this to a bare value == 1, since that would turn such a row off.

A touched row stays touched for the life of the screen. If someone flips a switch on and then off again before the answer, the final position is off and it wins over a server value of 1. That seems right to me: they left it there on purpose. It also covers a later refresh, because the user's position is still newer than anything the server can send until it has been saved.

The mLoaded flag keeps its meaning. It is still set only on SUCCESS and only after setData returns, so an answer that fails leaves it false, and early toggles alone do not make the screen count as loaded. That matters because the untouched rows would then hold only layout defaults. What does change is the comment next to it and the one on refresh, both of which describe the switches as simply holding server values. I reword them so they mention the user's toggles.

For storage, a HashSet of CompoundButton is enough. Views compare by identity, the set never holds more than the nine switches, and it lives and dies with the activity, so it keeps nothing alive longer than before. The listener and the answer should both arrive on the main thread, as the present code already relies on when it writes to views from onResponse, so no locking is needed.

A test should pin down four things. A row toggled before a successful answer keeps its position while its neighbours take theirs. An untouched at-message row that is on goes off for isAtRemind = 0. A value of 2 moves nothing. And applying an answer does not itself mark rows as touched, which shows when a second answer with opposite values still moves every untouched row. A recreation of the screen followed by an answer is worth checking by hand too, to confirm that every row ends on the server's value.

@@ -26,7 +26,9 @@
 import cn.ralrovo.helpers.DrawableCompatUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The switch states are read once, in onDestroy, rather than sent as each toggle happens.
@@ -77,6 +79,18 @@
      * onDestroy never posts layout defaults as the user's choice.
      */
     private boolean mLoaded;
+
+    /**
+     * The switches the user has toggled on this screen. Such a switch holds a newer choice than
+     * any server answer, so setData leaves it alone.
+     */
+    private final Set<CompoundButton> mUserToggled = new HashSet<>();
+
+    /**
+     * True only while a server value is being written into a switch, so that onCheckedChanged can
+     * tell that write from a toggle by the user.
+     */
+    private boolean mShowingServerValue;
 
     /**
      * Needs only a Context, because the screen loads its own state in initWidget.
@@ -140,17 +154,16 @@
         mDirectMessageRemindSwitch = (SwitchCompat) mDirectMessageRemindLayout.findViewById(R.id.switchView);
         mReceiveDirectMessageRemindSwitch = (SwitchCompat) mReceiveDirectMessageRemindLayout.findViewById(R.id.switchView);
 
-        // All nine switches share one listener. It is also called when setData's setChecked
-        // actually changes a switch's value.
-        mAccountRemindSwitch.setOnCheckedChangeListener(this);
-        mGiftRemindSwitch.setOnCheckedChangeListener(this);
-        mReviewResultSwitch.setOnCheckedChangeListener(this);
-        mMessageRemindSwitch.setOnCheckedChangeListener(this);
-        mReceiveRemindSwitch.setOnCheckedChangeListener(this);
-        mcommentRemindSwitch.setOnCheckedChangeListener(this);
-        mBeyondRemindSwitch.setOnCheckedChangeListener(this);
-        mDirectMessageRemindSwitch.setOnCheckedChangeListener(this);
-        mReceiveDirectMessageRemindSwitch.setOnCheckedChangeListener(this);
+        // All nine switches share one listener, which records the rows the user toggles.
+        prepareSwitch(mAccountRemindSwitch);
+        prepareSwitch(mGiftRemindSwitch);
+        prepareSwitch(mReviewResultSwitch);
+        prepareSwitch(mMessageRemindSwitch);
+        prepareSwitch(mReceiveRemindSwitch);
+        prepareSwitch(mcommentRemindSwitch);
+        prepareSwitch(mBeyondRemindSwitch);
+        prepareSwitch(mDirectMessageRemindSwitch);
+        prepareSwitch(mReceiveDirectMessageRemindSwitch);
 
         // One helper instance tints all nine switches, and each call passes the thumb drawable
         // first, then the track.
@@ -171,8 +184,9 @@
 
     /**
      * The call returns at once and the listener runs later. Only what == SUCCESS is handled, so
-     * any other result leaves the switches and mLoaded as they were. A later successful call
-     * overwrites the switches with server values, replacing any toggles made in between.
+     * any other result leaves the switches and mLoaded as they were. A successful call writes
+     * the server values into the switches the user has not toggled. Toggled ones keep their
+     * position, whether the toggle came before the first answer or between two calls.
      */
     public void refresh() {
         mUserRequest4.noticeSet(new OnResponseListener<NoticeSetWrapper>() {
@@ -182,8 +196,8 @@
                     // On success getRet() must return a PushSwitch, because setData reads its
                     // fields without a null check.
                     setData(wrapper.getRet());
-                    // Set after setData, so the switches already hold server values by the time
-                    // onDestroy may save them.
+                    // Set after setData, so the server values have joined the user's own toggles
+                    // in the switches by the time onDestroy may save them.
                     mLoaded = true;
                 }
             }
@@ -191,70 +205,44 @@
     }
 
     /**
-     * Each field is compared with 1 and 0. For example, isGift = 1 checks the gift switch, isGift
-     * = 0 clears it, and any other value such as 2 leaves the switch as it was.
+     * Every row reuses the id switchView and view state is saved by id, so a recreated screen
+     * would restore all rows from a single one, and the listener would take that for toggles by
+     * the user. Saving is therefore turned off for each switch.
+     */
+    private void prepareSwitch(SwitchCompat switchView) {
+        switchView.setSaveEnabled(false);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Pairs each switch with its server field. showServerValue decides whether the value is shown.
      */
     private void setData(PushSwitch data) {
-        int isLookReward = data.getIsLookReward();
-        if (isLookReward == 1) {
-            mAccountRemindSwitch.setChecked(true);
-        } else if (isLookReward == 0) {
-            mAccountRemindSwitch.setChecked(false);
-        }
-
-        int isGift = data.getIsGift();
-        if (isGift == 1) {
-            mGiftRemindSwitch.setChecked(true);
-        } else if (isGift == 0) {
-            mGiftRemindSwitch.setChecked(false);
-        }
-
-        int isVideoAudit = data.getIsVideoAudit();
-        if (isVideoAudit == 1) {
-            mReviewResultSwitch.setChecked(true);
-        } else if (isVideoAudit == 0) {
-            mReviewResultSwitch.setChecked(false);
-        }
-
-        int isAtRemind = data.getIsAtRemind();
-        if (isAtRemind == 1) {
-            mMessageRemindSwitch.setChecked(true);
-        }
-
-        int isAtAccept = data.getIsAtAccept();
-        if (isAtAccept == 1) {
-            mReceiveRemindSwitch.setChecked(true);
-        } else if (isAtAccept == 0) {
-            mReceiveRemindSwitch.setChecked(false);
-        }
-
-        int isReview = data.getIsReview();
-        if (isReview == 1) {
-            mcommentRemindSwitch.setChecked(true);
-        } else if (isReview == 0) {
-            mcommentRemindSwitch.setChecked(false);
-        }
-
-        int isRunGame = data.getIsRunGame();
-        if (isRunGame == 1) {
-            mBeyondRemindSwitch.setChecked(true);
-        } else if (isRunGame == 0) {
-            mBeyondRemindSwitch.setChecked(false);
-        }
-
-        int isPMRemind = data.getIsPMRemind();
-        if (isPMRemind == 1) {
-            mDirectMessageRemindSwitch.setChecked(true);
-        } else if (isPMRemind == 0) {
-            mDirectMessageRemindSwitch.setChecked(false);
-        }
-
-        int isReceivePM = data.getIsReceivePM();
-        if (isReceivePM == 1) {
-            mReceiveDirectMessageRemindSwitch.setChecked(true);
-        } else if (isReceivePM == 0) {
-            mReceiveDirectMessageRemindSwitch.setChecked(false);
-        }
+        showServerValue(mAccountRemindSwitch, data.getIsLookReward());
+        showServerValue(mGiftRemindSwitch, data.getIsGift());
+        showServerValue(mReviewResultSwitch, data.getIsVideoAudit());
+        showServerValue(mMessageRemindSwitch, data.getIsAtRemind());
+        showServerValue(mReceiveRemindSwitch, data.getIsAtAccept());
+        showServerValue(mcommentRemindSwitch, data.getIsReview());
+        showServerValue(mBeyondRemindSwitch, data.getIsRunGame());
+        showServerValue(mDirectMessageRemindSwitch, data.getIsPMRemind());
+        showServerValue(mReceiveDirectMessageRemindSwitch, data.getIsReceivePM());
+    }
+
+    /**
+     * 1 checks the switch, 0 clears it, and any other value such as 2 leaves it as it was. A
+     * switch the user has toggled is never changed.
+     */
+    private void showServerValue(SwitchCompat switchView, int value) {
+        if (mUserToggled.contains(switchView)) {
+            return;
+        }
+        if (value != 0 && value != 1) {
+            return;
+        }
+        mShowingServerValue = true;
+        switchView.setChecked(value == 1);
+        mShowingServerValue = false;
     }
 
     @Override
@@ -298,6 +286,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // setChecked in showServerValue ends up here too, and is not a choice by the user.
+        if (!mShowingServerValue) {
+            mUserToggled.add(buttonView);
+        }
     }
 }
